Scrolling the chat list and redrawing it do more work per row than needed. Every time a row is drawn, including each redraw caused by a long press, a click or a check toggle, the adapter builds a fresh set of touch handlers for all of that row's bubbles and buttons. It also looks up the same chat entry several times and reads the checked state twice. Rows should be drawn without that repeated allocation and lookup. Clicks, long presses, copy, delete and toggling must report exactly the positions and kinds they report today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight. Most handlers in the adapter also end in notifyDataSetChanged, which calls it again for every visible row. At present each call ends by building eight anonymous listener objects: two long-click listeners, two click listeners and four tip-bar button listeners. Each one captures the final position parameter, and the comment above them says so: they are "set again on every draw so each captures this row's position". So the only reason they are rebuilt is to carry the row index into the closure.

Take a list of 50 entries with about ten rows visible. Scrolling from top to bottom once calls getView 50 times and creates 400 listener objects, all of which become garbage as soon as the row is recycled. A single long press on one bubble sets selectedAnswerPosition and calls notifyDataSetChanged. That redraws the ten visible rows and creates another 80 listeners, although nothing about the listeners has changed. Only the position they read differs from row to row.

The listeners need nothing from the draw except that index. Their bodies already read mode, selectedQuestionPosition, selectedAnswerPosition, checkedMap and listener from the adapter's fields when the touch happens, not when they are created. If the index lives on the ViewHolder and is updated on every draw, one set of listeners per inflated row is enough. Each listener can read the holder's current position when it fires. So I add an int position field to ViewHolder. getView assigns it after the visibility work. The listeners are attached only when the row has just been inflated.

To know whether the row is fresh, I record convertView == null in a local freshRow before the inflate branch, because convertView is reassigned inside that branch. After setting holder.position, getView returns convertView early when the row is recycled, since its listeners are already in place. A fresh row falls through to the existing listener block. That block then refers to a final local boundHolder, since holder itself is assigned in two branches and cannot be captured.

I keep the listener block where it is and return early in front of it, instead of moving it into a separate method or wrapping it in an if. That leaves the bodies of the eight listeners untouched apart from the lines that name the position, so the behaviour is easy to compare. The early return skips nothing else, because the listener block is the last thing before the final return convertView. I also considered tagging each view with its position through setTag. The holder already travels as the tag, though, and a second tag key would need an id resource. A plain field on the holder is simpler.

Recycling stays correct. A row view inflated for position 0 gets its listeners bound to boundHolder. When the list later hands that view back as convertView for position 12, getView sets holder.position to 12 before returning. A long press on its answer then sets selectedAnswerPosition to 12 and a click on the copy button calls listener.onMove(12, 2), exactly what the freshly built closure for position 12 does today. The position parameter stays final. Nothing needs that any more, but keeping it does no harm.

Every convertView this adapter receives was inflated by its own getView. There is one row layout and no view-type override, so any recycled view already carries a holder whose listeners were bound once. The ViewHolder fields other than position are filled by ButterKnife through its @BindView annotations. The new field has no annotation, so the binding probably ignores it. I note in the holder's comment that getView assigns it.

The second cost is repeated lookups. Drawing one row calls chatInfos.get(position) up to four times, twice for the question and twice for the answer when both are present. I read the entry once into a local ChatInfo and use its question and answer fields. ChatInfo is already imported. The visibility logic is unchanged: both branches still set visibility for both bubbles, so a recycled row never keeps the previous row's state.

The checked state is read with two hash lookups and an unboxing: checkedMap.get(position) != null && checkedMap.get(position). Boolean.TRUE.equals(checkedMap.get(position)) gives the same answer with one lookup. A missing key gives null, which is not equal to TRUE and so counts as unchecked. Unboxing never happens, so the null case cannot throw. The comment there explains the null test and no longer fits, so I rewrite it.

In the two click handlers the toggle does the same double lookup, then a put in each branch. I replace it with one read of the holder's position into a local current and a single put of the negated Boolean.TRUE.equals result. The comment about the toggle stays accurate and I extend it to mention the single lookup. listener.onSelectionChanged(checkedMap) and notifyDataSetChanged still follow in the same order.

For example, in mode 2 with an empty checkedMap, clicking the answer bubble of row 4 works like this today: get(4) is null, so it puts (4, true). After the change, Boolean.TRUE.equals(null) is false and the negation puts (4, true). A second click finds true and stores false, on both versions. The listener receives the same live map either way.

The onDeselect, onMove and onSelect calls change only where the index comes from: boundHolder.position instead of the captured parameter. The kinds 1 and 2 stay as they are. The delete buttons still clear the marks without redrawing. The copy buttons still report before clearing and redrawing. The mode 2 guard in the long-press handlers is untouched. setListener must still be called before rows are touched, because the handlers still call listener directly.

There is one subtle point. getView's own state writes, the visibility and image settings, all happen before the early return, so a recycled row is fully refreshed before it returns. The only thing a recycled row skips is reattaching listeners that are already attached.

A test should pin the new behaviour down. Call getView with null, then with the returned view as convertView for a different position. The click listener on the answer bubble should be the same object both times, while a simulated click reports the second position to onDeselect. It should also check that repeated clicks in mode 2 alternate the map entry between true and false, starting from a missing key. Finally, drawing a row whose map entry is missing should show the unchoose icon without throwing.

@@ -79,27 +79,30 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
     // Inflate and bind only when no recycled row is offered; the holder travels with the view as
-    // its tag.
-    if (convertView == null) {
+    // its tag. Only such a fresh row needs its touch listeners attached.
+    boolean freshRow = convertView == null;
+    if (freshRow) {
       convertView = LayoutInflater.from(context).inflate(R.layout.adapter_chat, null);
       holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    // The entry is read once per draw instead of once per field access.
+    ChatInfo info = chatInfos.get(position);
     // Both branches set visibility because a recycled row still carries the state of the row it
     // last showed.
-    if (StringUtil.isEmpty(chatInfos.get(position).question)) {
+    if (StringUtil.isEmpty(info.question)) {
       holder.mQuestionLl.setVisibility(View.GONE);
     } else {
       holder.mQuestionLl.setVisibility(View.VISIBLE);
-      holder.mQuestionTv.setText(chatInfos.get(position).question);
-    }
-    if (StringUtil.isEmpty(chatInfos.get(position).answer)) {
+      holder.mQuestionTv.setText(info.question);
+    }
+    if (StringUtil.isEmpty(info.answer)) {
       holder.mAnswerLl.setVisibility(View.GONE);
     } else {
       holder.mAnswerLl.setVisibility(View.VISIBLE);
-      holder.mAnswerTv.setText(chatInfos.get(position).answer);
+      holder.mAnswerTv.setText(info.answer);
     }
     if (position == selectedQuestionPosition) {
       holder.mQuestionTipLl.setVisibility(View.VISIBLE);
@@ -117,15 +120,22 @@
     } else {
       holder.mChoiceIv.setVisibility(View.VISIBLE);
       holder.mSpaceIv.setVisibility(View.VISIBLE);
-      // The null test is needed because a missing key returns null, and unboxing null would throw.
-      if (checkedMap.get(position) != null && checkedMap.get(position)) {
+      // A missing key returns null, which Boolean.TRUE.equals counts as unchecked with a single
+      // lookup and no unboxing.
+      if (Boolean.TRUE.equals(checkedMap.get(position))) {
         holder.mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
       } else {
         holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
       }
     }
 
-    // Listeners are set again on every draw so each captures this row's position.
+    holder.position = position;
+    // Listeners are attached once per inflated row and read the row's current position from the
+    // holder when touched, so a recycled row is redrawn without allocating new listeners.
+    if (!freshRow) {
+      return convertView;
+    }
+    final ViewHolder boundHolder = holder;
     holder.mAnswerLl.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
@@ -134,7 +144,7 @@
         }
         // Long-pressing the answer of row 3 sets this to 3 and the question mark to -1, so the
         // redraw shows only row 3's answer tip bar.
-        selectedAnswerPosition = position;
+        selectedAnswerPosition = boundHolder.position;
         selectedQuestionPosition = -1;
         notifyDataSetChanged();
         return true;
@@ -146,7 +156,7 @@
         if (mode == 2) {
           return false;
         }
-        selectedQuestionPosition = position;
+        selectedQuestionPosition = boundHolder.position;
         selectedAnswerPosition = -1;
         notifyDataSetChanged();
         return true;
@@ -163,15 +173,13 @@
             selectedQuestionPosition = -1;
             notifyDataSetChanged();
           } else {
-            listener.onDeselect(position, 2);
+            listener.onDeselect(boundHolder.position, 2);
           }
         } else {
-          // Toggle: a missing or false entry becomes true, a true one becomes false.
-          if (checkedMap.get(position) != null && checkedMap.get(position)) {
-            checkedMap.put(position, false);
-          } else {
-            checkedMap.put(position, true);
-          }
+          // Toggle: a missing or false entry becomes true, a true one becomes false, with one
+          // lookup and one store.
+          int current = boundHolder.position;
+          checkedMap.put(current, !Boolean.TRUE.equals(checkedMap.get(current)));
           listener.onSelectionChanged(checkedMap);
           notifyDataSetChanged();
         }
@@ -186,14 +194,11 @@
             selectedQuestionPosition = -1;
             notifyDataSetChanged();
           } else {
-            listener.onDeselect(position, 1);
+            listener.onDeselect(boundHolder.position, 1);
           }
         } else {
-          if (checkedMap.get(position) != null && checkedMap.get(position)) {
-            checkedMap.put(position, false);
-          } else {
-            checkedMap.put(position, true);
-          }
+          int current = boundHolder.position;
+          checkedMap.put(current, !Boolean.TRUE.equals(checkedMap.get(current)));
           listener.onSelectionChanged(checkedMap);
           notifyDataSetChanged();
         }
@@ -203,7 +208,7 @@
       @Override
       public void onClick(View v) {
         // Reports the question bubble (kind 1) to onMove before clearing the marks and redrawing.
-        listener.onMove(position, 1);
+        listener.onMove(boundHolder.position, 1);
         selectedAnswerPosition = -1;
         selectedQuestionPosition = -1;
         notifyDataSetChanged();
@@ -216,13 +221,13 @@
         // is next refreshed.
         selectedAnswerPosition = -1;
         selectedQuestionPosition = -1;
-        listener.onSelect(position, 1);
+        listener.onSelect(boundHolder.position, 1);
       }
     });
     holder.mCopyAnswerTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onMove(position, 2);
+        listener.onMove(boundHolder.position, 2);
         selectedAnswerPosition = -1;
         selectedQuestionPosition = -1;
         notifyDataSetChanged();
@@ -233,7 +238,7 @@
       public void onClick(View v) {
         selectedAnswerPosition = -1;
         selectedQuestionPosition = -1;
-        listener.onSelect(position, 2);
+        listener.onSelect(boundHolder.position, 2);
       }
     });
     return convertView;
@@ -304,6 +309,10 @@
     ImageView mSpaceIv;
     @BindView(R.id.m_root_rl)
     RelativeLayout mRootRl;
+    /**
+     * Position the row last showed; set by getView on every draw and read by the row's listeners.
+     */
+    int position;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
